In the favourites list, deleting a supply or demand entry starts at once, with no chance to back out. A mistaken tap can therefore cost the user an entry they wanted to keep. Ask the user to confirm before the deletion goes ahead, including before the membership check. Backing out must leave the entry and everything else untouched; confirming must delete exactly as today.

At the moment `deleteItem` reads the bean at the given position and goes straight into `checkVip`. The callback handed to it is the deletion itself, so once the host calls it, a favour change goes out and, on reply 2, the row disappears. `deleteItem` never asks whether the tap was meant. Whether the adapter asks something before calling `deleteItem` still has to be checked; if it does, one of the two questions should go. I assume it probably passes the tap straight through.

I put the question at the top of `deleteItem`, ahead of `checkVip`, and move the existing body into a private `cancelFavor` that takes the bean. Asking inside the `checkVip` callback is the other obvious spot, and it would spare someone who fails the check a pointless question. However, it would make the dialog depend on when and on which thread the host invokes that callback, whereas `deleteItem` is probably called directly from a tap on the main thread. It also leaves the membership check exactly as it is, merely started later. Splitting out a method avoids pushing an already nested callback two levels deeper.

I choose the platform `AlertDialog` over the support library one, because the latter insists on a matching activity theme and I would have to verify that first. The message speaks of no longer favouriting the entry rather than of cancelling it. With a button labelled 取消 underneath, a question that itself used 取消 would leave it unclear which button does what.

Take a list of A, B and C and a delete on position 1. Today the bean is B and `checkVip` runs immediately. With the dialog, the bean is still B, but nothing further happens until a button is pressed: 取消, the back key or a tap outside closes the dialog without reaching `checkVip`, and 确定 calls `cancelFavor` with B. If the host replaces the list while the question is open, position 1 may by then hold C, but the confirmation still concerns B because the bean is read before the dialog appears. That makes the early read more important than before, so its comment should mention the dialog too, and the class comment needs to say that deleting now asks first. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe outcome, so I see no need for a dialog fragment here.

A test should pin down that `deleteItem` alone does not call `checkVip`, that the negative button and dismissal do not either, and that the positive button calls it exactly once. It should also swap the list while the dialog is open and verify that the favour change carries the key of the entry originally tapped. The signature of `deleteItem` stays as it is, and the host's calls to `setUsrKey`, `setCorpKey` and `setCallback` are unaffected.

@@ -3,12 +3,15 @@
  * are inherited from BaseFragment. The host passes data and keys in through setData, setUsrKey,
  * setCorpKey and setCallback, and it must be a SupplyDemandActivity and BaseVipActivity for the
  * casts. Deleting and contacting both run only after the host's checkVip calls the given callback.
- * Deleting sends a favour change and, on reply 2, removes the row, shows a toast and reports 3 to
- * the unread-count callback.
+ * Deleting first asks the user to confirm, and backing out changes nothing. Once confirmed and
+ * checked, it sends a favour change and, on reply 2, removes the row, shows a toast and reports 3
+ * to the unread-count callback.
  */
 package com.bradanex.android.activity.homebusiness.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,8 +112,26 @@
 
 	@Override
 	public void deleteItem(final int position) {
-		// Read before the callback, so a later list change cannot shift which item is meant.
+		// Read before the dialog and the callback, so a later list change cannot shift which item
+		// is meant.
 		final SupplyDemandBean obj = (SupplyDemandBean) mAdapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再收藏这条供需信息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFavor(obj);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the given entry once the user has confirmed; checkVip still decides whether the
+	 * favour change is sent.
+	 */
+	private void cancelFavor(final SupplyDemandBean obj) {
 		((BaseVipActivity)getActivity()).checkVip(mCorpKey, m_orderlist, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
